Resetting the caption settings should leave the preview showing the default style. Today the reset clears the stored values, rebuilds the list and refreshes the summaries, but never redraws the preview itself. The preview only catches up if writing the defaults happens to trigger change notifications. When no defaults are written, it keeps the old style while the list shows the reset state. When several are written, it is redrawn once for each, against a screen about to be discarded. After a reset, the list and preview should always agree, with a single redraw at the end.

The reset branch of onSharedPreferenceChanged clears the file, calls PreferenceManager.setDefaultValues, throws away the preference screen, inflates a new one and finishes with initializePreferenceSummary. That covers the list half of the fragment only. onResume, which also refreshes everything, calls initializePreferenceSummary and then updatePreview. The reset does the first and leaves out the second, so nothing in that branch deliberately brings the preview in line with the restored values.

The gap is easy to miss because the preview often does get redrawn, by accident. The fragment is still registered as a listener while the reset runs, and SharedPreferences notifies its listeners on the main thread before the write returns. When setDefaultValues stores a default, onSharedPreferenceChanged is therefore entered again for that key, takes the other path and, as its own description says, redraws the preview. The reset thus depends on at least one default being written, which is decided in R.xml.captions and not in this method.

Take a user who has picked the font colour "#FF0000" and then resets. If the captions resource declares no default values, the clear removes the colour and setDefaultValues stores nothing. On platform versions that do not report a cleared file to listeners, no nested call arrives, so the text stays red beside a list that no longer has a colour selected. With the new lines, the reset ends in refreshSummariesAndPreview, which calls updatePreview after the clear, so the preview is drawn from storage that no longer holds "#FF0000".

Now suppose the resource declares three defaults, one of them a font size of "100" replacing a stored "200". Today the three writes produce three nested calls, each refreshing a summary on the screen that is about to be replaced and each redrawing the preview, and the rebuild then follows with no redraw of its own. With mResetInProgress set, those three calls return right after their log line, and the preview is drawn once, when the new screen is in place and "100" is stored.

Simply calling updatePreview at the end of the branch would fix the stale case but would keep the redundant redraws and the work on the outgoing screen. Unregistering the listener around the reset is the other obvious route. I prefer a flag because registration belongs to onResume and onPause, and a reset that registers the listener again would become a third place that has to know whether the fragment is resumed. The flag leaves that pairing alone. It also covers a nested call with a null key, which newer platform versions can deliver for a cleared file.

The position of the two assignments matters. The flag has to go up before the clear, since that is the first write, and must come down only after addPreferencesFromResource, because inflating preferences can itself store a missing default. The final refresh only reads values, so it can run with the flag already lowered. I do not wrap the section in try and finally: an exception from inflation here is uncaught on the main thread and ends the process, so a flag left raised would have nobody to mislead.

Sharing one helper between onResume and the reset is what keeps this from drifting apart again, since both want the same full refresh in the same order. onResume behaves as it does now. The stored content does not change either: the clear and the setDefaultValues call keep their arguments and order, so the player, caption and cast code that opens the same file through CAPTIONS_PREFERENCE_NAME reads the same values after a reset. The "Preference Changed" log line stays ahead of the new check, so nested notifications remain traceable.

A test should use a fake player that counts preview calls. It should pin down that a reset with several declared defaults gives exactly one preview, that a reset with none still gives one, and that the preview comes after the defaults are stored. It should then change an ordinary setting and expect its summary and the preview to update, which proves the flag is lowered again. A second reset in the same session is worth including for the same reason.

@@ -4,9 +4,9 @@
  * initializes that player and resolves every preference key from string resources. onCreate points
  * the PreferenceManager at the same file before inflating, and onCreateView finds the preview
  * TextView. While the fragment is resumed, each stored change refreshes that list's summary and
- * reapplies all stored values before the preview is redrawn; the reset key instead clears the file
- * and rebuilds the screen from defaults. Player calls are valid only between onAttach and
- * onDetach, where the player is destroyed.
+ * reapplies all stored values before the preview is redrawn; the reset key instead clears the file,
+ * rebuilds the screen from defaults and then redraws the preview once. Player calls are valid only
+ * between onAttach and onDetach, where the player is destroyed.
  */
 package com.solrotix.pass.ui.fragments;
 
@@ -67,6 +67,12 @@
 
     private String mCaptionPreviewText;
 
+    /**
+     * True while a reset rewrites the preference file. Those writes can notify this same listener
+     * before they return, and such nested calls must not touch the outgoing screen or the player.
+     */
+    private boolean mResetInProgress;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -138,8 +144,7 @@
 
         // Summaries and preview are rebuilt on each resume to pick up any values that changed
         // while the listener was unregistered.
-        initializePreferenceSummary(getPreferenceScreen());
-        updatePreview(mPreviewTextView, mCaptionPreviewText);
+        refreshSummariesAndPreview();
     }
 
     @Override
@@ -158,15 +163,24 @@
     }
 
     /**
-     * Two paths: the reset key wipes the file and rebuilds the whole screen, while any other key
-     * refreshes just that preference's summary and redraws the preview.
+     * Two paths: the reset key wipes the file, rebuilds the whole screen and redraws the preview,
+     * while any other key refreshes just that preference's summary and redraws the preview. Calls
+     * that arrive while a reset is still writing are ignored, because the reset refreshes
+     * everything itself once the defaults are in place.
      */
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         LOGD(TAG, "Preference Changed: " + key);
 
+        if (mResetInProgress) {
+            return;
+        }
+
         if (TextUtils.equals(key, mCaptionKeyReset)) {
+            // The writes below can call this listener again while the old screen is still in
+            // place, so nested calls are held off until the new screen has been inflated.
+            mResetInProgress = true;
             // commit() writes synchronously, so the file is empty before setDefaultValues runs;
             // its final true argument makes the defaults be written again even if they were
             // applied earlier.
@@ -177,7 +191,8 @@
             // the restored defaults instead of the values it held before the reset.
             setPreferenceScreen(null);
             addPreferencesFromResource(R.xml.captions);
-            initializePreferenceSummary(getPreferenceScreen());
+            mResetInProgress = false;
+            refreshSummariesAndPreview();
         } else {
             // Keys with no matching Preference on this screen are ignored.
             Preference preference = findPreference(key);
@@ -186,6 +201,15 @@
                 updatePreview(mPreviewTextView, mCaptionPreviewText);
             }
         }
+    }
+
+    /**
+     * Brings the whole fragment in line with the current values: every list summary first, then
+     * one redraw of the preview.
+     */
+    private void refreshSummariesAndPreview() {
+        initializePreferenceSummary(getPreferenceScreen());
+        updatePreview(mPreviewTextView, mCaptionPreviewText);
     }
 
     /**
